The weekly chart on the profile screen shows seven columns for Monday through Sunday, but nothing marks which of them is today. Someone glancing at a friend's week cannot tell at once how far into the week the numbers go. Today's column label should stand out (bold and in the selected state) so the current day is obvious.

At the end of onCreate the screen works out the current week. It reads `dayOfWeek` from a Calendar and finds Monday, treating Sunday (value 1) as a special case. It then writes the "MM.dd-MM.dd" range into `weekDayView` and starts `loadWeekData`. So the day of the week is already known and stored in a field. The seven chart labels, `valueLabel1` to `valueLabel7`, are looked up in `bindViews`, which runs at the top of onCreate. The comment above the week calculation says the week runs Monday to Sunday, so `valueLabel1` is probably Monday and `valueLabel7` Sunday. What is missing is a link between `dayOfWeek` and those labels. Every column looks the same.

I want a small private method, called right after the range text is set, that maps `dayOfWeek` to a label index and emphasises that label. The mapping follows the same Sunday rule as the Monday calculation: Sunday gives 6, and every other day gives `dayOfWeek - 2`. Wednesday (4) gives index 2, which is `valueLabel3`. Monday (2) gives 0, which is `valueLabel1`. Sunday (1) gives 6, which is `valueLabel7`. Today, all seven labels look the same whichever of these days it is. Afterwards the matching label is bold and selected.

To emphasise the label I set a bold typeface and call `setSelected(true)`. The bold works with any layout. The selected state lets a colour selector in the layout take effect if one is defined there. I keep the label's current typeface family and change only its style, so a font set in the layout survives. I looked at a highlight that also resets the other six labels to normal. But onCreate runs this only once, and the labels have not been emphasised before that, so resetting would do nothing useful. It would also risk removing a bold style the layout gives them. I also rejected marking the progress bar: `VerticalProgressBar` belongs to another part of the program, and I should not rely on what it offers. The label is the part I can change safely with plain `TextView` calls. A typeface set before `WeekDataLoader` fills in text stays in place when `setText` is called later. That makes it safe to do this before `loadWeekData`.

For edge cases, the friend branch returns early when `fuid <= 0` and never reaches this code, which is fine because the activity is finishing. The Uri branch with an empty segment calls finish but goes on, so the highlight is applied to a screen that is closing, which does no harm. `dayOfWeek` is always between 1 and 7, so the index always lies between 0 and 6. The only other change needed is the import for `android.graphics.Typeface`.

A test should set the clock to each day of one week and check three things. Only the expected label is selected. Monday selects the first label. Sunday selects the seventh, not an index of -1. This last point is exactly the case the Monday calculation already treats on its own.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -218,8 +219,22 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
         weekDayView.setText(sdf.format(firstDayOfWeek) + "-" + sdf.format(lastDayOfWeek));
+        highlightToday();
 
         loadWeekData();
+    }
+
+    /**
+     * Marks today's column in the weekly chart. The labels run Monday through Sunday, so Monday
+     * (Calendar value 2) maps to valueLabel1 and Sunday (Calendar value 1) to valueLabel7. Today's
+     * label keeps its typeface family but is made bold and selected.
+     */
+    private void highlightToday() {
+        TextView[] labels = {valueLabel1, valueLabel2, valueLabel3, valueLabel4, valueLabel5, valueLabel6, valueLabel7};
+        int todayIndex = dayOfWeek == 1 ? 6 : dayOfWeek - 2;
+        TextView todayLabel = labels[todayIndex];
+        todayLabel.setTypeface(todayLabel.getTypeface(), Typeface.BOLD);
+        todayLabel.setSelected(true);
     }
 
     private void loadFriendById(long id) {
